Rows in the driver profile trade-record list can show another bill's route or status. Item views are recycled. When a bill has no complete line info, the route text from the previous bill stays on screen. A waybill status the adapter does not list also leaves the previous status label in place. So a driver can see a route or status that belongs to a different trade.

Every row should show only what its own bill provides. When a bill has no usable route or no known status, that part of the row should be empty rather than left over.

The adapter fills each trade-record row in convert. It fetches the row's binding, stores it in mBind and pushes the item through setViewModel and executePendingBindings. It then writes three groups of text explicitly: the route into itemGoodsListStartTv, the status label through bottomText, and the freight figure through noPlateOrFee and showFee. Because these writes come after the data binding runs, the layout expressions are probably not what fills those views. The explicit writes are what decide their text.

The freight group is always written. Every branch of noPlateOrFee ends in a showFee call, and showFee sets title, amount and unit on each call. The other two groups are not always written.

For the route, the block writes itemGoodsListStartTv only when getLineInfo is non-null and both getSend and getRecive are non-null. There is no else. The comment above it even says the route view "keeps whatever text it already had". For a freshly inflated view that means the layout default. For a recycled view it means the previous bill's route.

For the status, the switch on getWaybillStatus covers 0 through 11, 20, -1 and -2, and each of those cases calls bottomText. The default case just breaks, and its comment says unlisted statuses "leave the label untouched". Any status the server adds later, or any value outside that set, therefore shows whatever label the recycled view last had.

Two concrete cases show the problem. First, a row is bound to a bill whose line info has send and receive ends, so the route reads "<load address>-<unload address>". It scrolls off and the same view is reused for a bill whose getLineInfo is null. Today the if fails, nothing is written, and the new row still shows the first bill's addresses. Second, a row bound to a bill with waybillStatus 3 shows 车主同意取消. If the view is reused for a bill whose status matches no case, for example 12, the label still reads 车主同意取消. In both cases the text describes a different trade. In a trade record list that is misleading, not merely cosmetic.

The cause is the same in both places. The adapter relies on recycled views arriving clean, and the rest of convert is written as if every row overwrites its own text. The fix is to make the route and the status label follow that rule too: each bind writes a value for them, and an empty one when the bill has nothing to show.

For the route I add an else branch that sets itemGoodsListStartTv to an empty string. After that, the first example gives an empty route line for the bill without line info instead of the earlier addresses. A bill with full line info behaves exactly as today, because the if branch is untouched.

For the status I change the default case to call bottomText with an empty label and empty hint, like case 11 already does. The second example then shows an empty status for status 12 instead of 车主同意取消. Every listed status still passes the same label as before, so their visible output does not change.

I considered showing the one known end of a route when only send or only receive exists. That would invent a new display format, with a dangling "-" or a half route, which the current code never produces. It is a feature decision rather than part of fixing stale text, so a partial route is simply treated as no route and cleared.

I also considered a placeholder such as an "unknown status" text for unlisted statuses. That would add user-facing wording the file has never had. Case 11 already sets an empty label, so empty is the convention this adapter uses for "no label". The default case follows it.

Another option is to reset the route and status views at the top of convert, before any branch runs. That would also work. But it splits each view's logic across two distant places and writes the status view twice for almost every row. An else on the route check and a real default in the switch keep each decision in one spot and write each view once per bind. I keep the writes going through mBind and bottomText so they follow the same path as every other write in convert. mBind has just been reassigned for this row, so the writes land on the right view.

The comments have to follow. The route comment should say the view is cleared instead of keeping its old text. The switch comment should say unlisted statuses clear the label. The case 11 comment contrasts itself with "leaving the previous text", which no longer happens anywhere, so it should say that 11 matches what an unlisted status does. The class header should state that route, status and freight are written for every item so recycled rows never keep another bill's text. The bottomText javadoc should note that an empty orderStatus clears the label. The hint argument is still ignored, as before.

Callers are unaffected. The activity creates the adapter with the no-argument constructor and never touches these private helpers, and no public method changes. Click handling is untouched. The freight views already behaved correctly and stay as they are.

A test should bind two items to the same holder in sequence. For the route, the first item has full line info and the second has a null getLineInfo, or a null getRecive. After the second bind, itemGoodsListStartTv must read an empty string. For the status, the first item has waybillStatus 3 and the second has an unlisted value such as 12. tvItemAllStatue must be empty after the second bind. A control case with status 11 should still give an empty label, and a listed status bound after an unlisted one should show its normal label, for example 车主已装货 for 7.

@@ -2,8 +2,11 @@
  * Fills each row of the trade-record bill list. convert binds the item to the row's data-binding
  * object and writes the route text. It then picks a status label from the waybill status together
  * with the pledge, assignment, settlement and assessment fields, and finally chooses how the
- * freight figure is shown. bottomText and showFee write through the shared mBind field, which
- * convert reassigns for every row. They must therefore run only inside convert after the bind, and
+ * freight figure is shown. Rows are recycled, so the route, the status label and the freight views
+ * are written for every item, and cleared when the item has nothing to show for them, so no row
+ * keeps text from the bill it displayed before. bottomText and showFee write through the shared
+ * mBind field, which convert reassigns for every row. They must therefore run only inside convert
+ * after the bind, and
  * they act on the row being converted at that moment. Clicks go to an optional ItemClickListener.
  */
 package com.elvolio.shipper.module.my.adapter;
@@ -60,13 +63,17 @@
 
         LineInfoResp lineInfo = itemListBean.getLineInfo();
         // The route is written only when the line info and both its send and receive ends exist;
-        // otherwise the route view keeps whatever text it already had.
+        // otherwise the route view is cleared, so a recycled row never keeps the route of the bill
+        // it showed before.
         if (lineInfo != null && lineInfo.getSend() != null && lineInfo.getRecive() != null) {
             mBind.itemGoodsListStartTv.setText(lineInfo.getSend().getLoadAddressStr() + "-" + lineInfo.getRecive().getUnloadAddressStr());
+        } else {
+            mBind.itemGoodsListStartTv.setText("");
         }
 
         // Chooses the status label, which each case hands to bottomText along with a hint string;
-        // statuses not listed reach default and leave the label untouched.
+        // statuses not listed reach default and clear the label, so a recycled row never keeps the
+        // status of the bill it showed before.
         switch (itemListBean.getWaybillStatus()) {
 //          待抢单
 //          抢单待确认
@@ -136,8 +143,8 @@
 
                 break;
             case 11:
-                // Status 11 sets the label to an empty string instead of leaving the previous
-                // text.
+                // Status 11 sets the label to an empty string, the same as a status that is not
+                // listed.
                 bottomText(itemListBean, "", "");
 
                 break;
@@ -209,6 +216,7 @@
 
                 break;
             default:
+                bottomText(itemListBean, "", "");
                 break;
         }
 
@@ -261,7 +269,8 @@
     }
 
     /**
-     * Writes orderStatus into the current row's status text view.
+     * Writes orderStatus into the current row's status text view; an empty orderStatus clears the
+     * label.
      */
     private void bottomText(BillsListResp.ItemListBean itemListBean, String orderStatus, String orderStatusInfo) {
         mBind.tvItemAllStatue.setText(orderStatus);
